The "Bayar" checkout button formats the Rupiah amount and rebuilds its text every time it is drawn, even when the total due has not changed. Redraws with an unchanged total should avoid that work, while a changed total must still show immediately.

In the default branch of h, each call that gets past composer.T asks the state for totalDue(), passes the result to NumberFormatter.formatRupiah and joins it to "Bayar " through s1.b_2.e, all inline in the argument list of n2.u8_2.b. Nothing survives from one draw to the next, so a redraw with the same total produces an equal string from scratch. Currency formatting is probably the dearest part of that line apart from summing the cart, and a button's content can be drawn often while a cart is being edited.

I keep the last label and the total it was built from on the handler, and rebuild only when the total differs. I do not skip totalDue() itself: it is the only way this code learns that the cart has changed, and the composer probably relies on that read to know when to draw again. It therefore runs exactly once per draw, as now, and its value serves both the comparison and the formatting. Building the label in the constructor would be cheaper still, but it would freeze the amount.

Take three drawn calls on one handler with totals 15000, 15000 and 20000. Today formatRupiah runs three times. With the change it runs for the first and third calls only, and the second passes the stored label, whose text is the same. The first call always builds, because the label starts as null. Comparing with equals means that a total which is equal in amount but not by equals merely costs one more formatting and never shows a wrong text.

The two fields are plain, on the assumption that one handler is probably drawn by one thread at a time. It still has to be checked that formatRupiah depends on its argument alone and not on a locale that can change while the handler lives. A test should pin down that a changed total alters the label on the very next draw, that returning to an earlier total shows the right amount, and that an unchanged total passes the same text.

@@ -22,6 +22,14 @@
      * that moment.
      */
     public final PosCartState state;
+    /**
+     * Label last built by the default branch, or null before its first draw.
+     */
+    private String payLabel;
+    /**
+     * The total that payLabel was built from.
+     */
+    private Object payLabelTotal;
 
     public LicenseActionButtonHandler(PosCartState posCartState, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -71,10 +79,17 @@
                 Intrinsics.checkNotNullParameter(button, "$this$Button");
                 if (composer.T(i & 1, (i & 17) != 16)) {
                     String str = "Bayar ";
-                    // Here s1.b_2.e joins the prefix and the formatted total. This call takes no
-                    // style from composer.k and passes different trailing ints from the other
-                    // branches.
-                    n2.u8_2.b(s1.b_2.e(str, NumberFormatter.formatRupiah(this.state.totalDue())), null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 0, 28032, 233470);
+                    // totalDue() is read on every draw so that a changed cart is noticed. Only the
+                    // formatting is skipped while the total is the one payLabel was built from.
+                    var total = this.state.totalDue();
+                    if (this.payLabel == null || !java.util.Objects.equals(total, this.payLabelTotal)) {
+                        // Here s1.b_2.e joins the prefix and the formatted total.
+                        this.payLabel = s1.b_2.e(str, NumberFormatter.formatRupiah(total));
+                        this.payLabelTotal = total;
+                    }
+                    // This call takes no style from composer.k and passes different trailing ints
+                    // from the other branches.
+                    n2.u8_2.b(this.payLabel, null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 0, 28032, 233470);
                 } else {
                     composer.W();
                 }
